Frame serialisation is fragile and wasteful. A frame built from its parts accepts a payload of any size, yet the length field holds only 16 bits. A payload over 65535 bytes is written with a wrapped length, so the bytes come out corrupt and decode wrongly later. Checking or computing a checksum builds a full copy of the frame first. Callers that write many frames into one buffer must also allocate a new buffer per frame.

Oversized payloads should fail loudly. Checksums should be computed directly from the fields. Frames should be writable into an existing array or ByteBuffer. Existing results must stay the same.

Today all serialisation goes through one private helper, getBufferEmptyChecksum. It allocates a heap ByteBuffer the size of the whole frame and sets little-endian order. It writes the preamble, class and id, then writes the length with putShort((short) ubx_payload.length), then the payload and two zero bytes, and rewinds to position 0. The instance calculateChecksum calls that helper, pulls the array out through byteBuffToArr, and sums everything from index 2 up to the last two bytes. getBuffer calls the helper too and then patches a freshly computed checksum into the last two bytes. assertValid calls calculateChecksum, so every validity check builds the entire frame, payload and all, only to read class, id, length and payload back out of it.

The length cast is the real defect. The (short) cast keeps the low 16 bits and drops the rest, and the parts constructor stores whatever array it is given. Take a payload of 70000 bytes, which is 0x11170. The length field gets 0x1170, or 4464, while all 70000 payload bytes are still appended. The checksum is computed over the wrapped length, so assertValid on the in-memory frame passes. A decoder reading those bytes back reads a 4464-byte payload, then takes two payload bytes as the checksum and treats the rest of the payload as the next frame. Nothing reports the problem where it starts. decodeFromBytes cannot produce such a frame because it reads the length from two bytes, but the constructor and encodeStartHeader both accept any int.

I want the limit written down once, as a public constant of 0xFFFF next to HEADERS_SIZE. The parts constructor checks it and throws IllegalArgumentException naming the size and the maximum. A null payload still ends in a NullPointerException, as it does today when calculateChecksum reads ubx_payload.length, but now it happens at the constructor with a clear message. encodeStartHeader gets the same range check on ubx_len, negative values included. The check runs after the existing six-byte room check and before anything is written to the output. That way a failed call never leaves a half-written header behind. The comment in decodeFromBytes that says the length ranges from 0 to 65535 then refers to the constant.

For the checksum I rely on how the UBX sum works. It is a pair of running byte sums, so continuing from a given (ck_a, ck_b) over more bytes gives the same result as one pass over the joined bytes. I move the loop of the static calculateChecksum into a private accumulateChecksum that reads and updates a two-byte state array. The static method keeps its bounds check and its return value: it starts from zero and calls the new method. The instance calculateChecksum then builds only a four-byte array of class, id, low length byte and high length byte, sums it, and continues the sum over ubx_payload in place. No frame-sized allocation is left in the checking path.

The length bytes in that small array are (byte) size and (byte) (size >>> 8). That is the same low 16 bits the old putShort cast produced. I write them explicitly rather than going through Binary.encodeUInt16LE because a subclass can still assign ubx_payload directly, since the field is protected. assertValid on such a frame should keep working instead of depending on how the utility treats values out of range. For every payload the constructor accepts, the result is unchanged.

As a concrete check I use class 0x02, id 0x36 and an empty payload. The old path sums 02 36 00 00 out of an 8-byte frame. ck_a goes 0x02, 0x38, 0x38, 0x38 and ck_b goes 0x02, 0x3A, 0x72, 0xAA, giving {0x38, 0xAA}. The new path sums the same four bytes from the small header array and then nothing from the empty payload, so it also gives {0x38, 0xAA}. With a one-byte payload 0x01, both paths continue to ck_a 0x3A and ck_b 0xE6.

Writing goes into a new public encodeTo(out, out_offset). It checks that out is not null, that the offset is not negative, and that at least getFrameLengthBytes() bytes remain. It then uses encodeStartHeader for the six header bytes and copies the payload with System.arraycopy. Last, it computes the checksum over the bytes just written, from out_offset + 2 for frame length minus 4 bytes, and stores it in the last two slots. It returns the number of bytes written. Reusing encodeStartHeader means the frame writer and the standalone helper cannot disagree about the header layout, and the payload limit is enforced by the same check.

toByteArray allocates an array of exactly the frame length and encodes into it. getBuffer becomes ByteBuffer.wrap(toByteArray()) with little-endian order set. That keeps everything a caller can observe today: the buffer is heap-backed, so array() returns the frame bytes; its position is 0; its capacity and limit equal getFrameLengthBytes(); its order is little-endian; and the checksum in it is computed from the fields, not copied from ubx_checksum. A test that builds a frame from class 0x02, id 0x36 and a payload and then calls getBuffer().array() gets the same bytes as before.

I also add writeTo(ByteBuffer), which appends the frame at the buffer's position and moves the position forward by the frame length. If the buffer has an accessible array, it encodes straight into that array at arrayOffset() + position() and moves the position with the same cast to Buffer that the class already uses. That keeps the java.nio.Buffer import in use now that the old rewind is gone. For direct buffers it falls back to put(toByteArray()). Read-only buffers report hasArray() as false, so they reach put and raise ReadOnlyBufferException, as ByteBuffer itself does. The room check compares against remaining(), not the array length. If the buffer does not have room, the method throws BufferOverflowException before writing anything, matching ByteBuffer.put semantics. That needs one new import.

After this, getBufferEmptyChecksum and byteBuffToArr have no work left. Both are private and exist only to serve the old path, so they go with the rewrite instead of staying as a second serialiser that could drift from encodeTo. getFrameLengthBytes is unchanged, and its comment that it equals the size of getBuffer's result stays true. The file header comment is updated to name the new writers, the direct checksum, and the rejection of oversized payloads.

Callers can see a few differences. The parts constructor now throws IllegalArgumentException for payloads over 65535 bytes, and encodeStartHeader throws for a length outside 0 to 65535. If a subclass replaces ubx_payload with something too large, getBuffer now throws where it used to return corrupt bytes. All of these cases produced broken output before. Decoding, assertValid's exceptions and their arguments, and getChecksumBytes do not change.

Tests should pin down a few things. calculateChecksum and getBuffer should give identical bytes for a range of payload sizes, including empty, one byte and exactly 65535. Constructing with 65536 bytes should throw. encodeTo at a nonzero offset should leave the surrounding bytes untouched and return the frame length. writeTo should advance the position correctly on a heap buffer, a sliced buffer with a nonzero arrayOffset, and a direct buffer. A buffer one byte too short should get BufferOverflowException with its position unmoved. Decoding the output of toByteArray should give back the same class, id and payload and pass assertValid.

@@ -3,13 +3,16 @@
  * length, the payload, and two checksum bytes. A frame is built either by decoding a byte array,
  * which checks length and preamble but not the checksum, or from its parts, which computes the
  * checksum. assertValid recomputes the checksum from class, id and payload and compares it with
- * the stored one. getBuffer serialises the fields again with a freshly computed checksum. The
- * static calculateChecksum and encodeStartHeader also work as standalone helpers for building
- * frames.
+ * the stored one. getBuffer, toByteArray, encodeTo and writeTo serialise the fields again with a
+ * freshly computed checksum; the checksum itself is computed directly over class, id, length and
+ * payload without building the frame first. Payloads longer than the 16-bit length field can
+ * express are rejected rather than written with a wrapped length. The static calculateChecksum
+ * and encodeStartHeader also work as standalone helpers for building frames.
  */
 package nl.zendefen.core.gps.ubx.protocol;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -37,6 +40,11 @@
      * trailing checksum bytes, so a frame's size is always its payload length plus 8.
      */
     public static final int HEADERS_SIZE = 8;
+    /**
+     * Largest payload a frame can carry. The length field is an unsigned 16-bit value, so building
+     * or encoding a frame with a longer payload is rejected instead of wrapping the length.
+     */
+    public static final int MAX_PAYLOAD_SIZE = 0xFFFF;
 
     /**
      * Calculates the UBX checksum for the given byte data.
@@ -57,8 +65,25 @@
             throw new IllegalArgumentException("Offset and length parameters result in out of bounds array indexation!");
         }
 
-        byte ck_a = (byte) 0;
-        byte ck_b = (byte) 0;
+        byte[] checksum = new byte[]{(byte) 0, (byte) 0};
+        accumulateChecksum(checksum, data, startOffset, length);
+        return checksum;
+    }
+
+    /**
+     * Continues a running UBX checksum over further bytes.
+     *
+     * Continuing from the state left by earlier bytes gives the same result as one pass over all
+     * bytes joined together, so a checksum can be built from separate arrays without copying them.
+     *
+     * @param checksum    2-elements running state (checksum-a, checksum-b), updated in place
+     * @param data        The input byte data
+     * @param startOffset the index into the byte buffer where to begin processing
+     * @param length      data to process in bytes
+     */
+    private static void accumulateChecksum(byte[] checksum, byte[] data, int startOffset, int length) {
+        byte ck_a = checksum[0];
+        byte ck_b = checksum[1];
 
         for(int i=0; i<length; ++i) {
             // The running sums use byte arithmetic and so wrap modulo 256. ck_b adds up each
@@ -67,7 +92,8 @@
             ck_a += data[startOffset + i];
             ck_b += ck_a;
         }
-        return new byte[]{ck_a, ck_b};
+        checksum[0] = ck_a;
+        checksum[1] = ck_b;
     }
 
     private byte ubx_class;
@@ -83,7 +109,8 @@
      * @param out_offset the offset after which to encode
      * @param ubx_class UBX class field
      * @param ubx_msg_id UBX message ID field
-     * @param ubx_len UBX length field in host byte order
+     * @param ubx_len UBX length field in host byte order, from 0 to {@link #MAX_PAYLOAD_SIZE}
+     * @throws IllegalArgumentException if fewer than six bytes remain or {@code ubx_len} is out of range
      */
     protected static void encodeStartHeader(byte[] out, int out_offset, byte ubx_class, byte ubx_msg_id,
                                             int ubx_len) {
@@ -92,6 +119,9 @@
         // two checksum bytes after them.
         if (6 > out.length - out_offset)
             throw new IllegalArgumentException("Need at least six bytes in buffer to encode UBX start headers");
+        // Checked before anything is written, so a rejected length leaves the output untouched.
+        if (ubx_len < 0 || ubx_len > MAX_PAYLOAD_SIZE)
+            throw new IllegalArgumentException("UBX payload length " + ubx_len + " does not fit the 16-bit length field");
         out[out_offset] = ubx_frame_preamble[0];
         out[out_offset + 1] = ubx_frame_preamble[1];
         out[out_offset + 2] = ubx_class;
@@ -125,7 +155,8 @@
 
         // Extract payload lenght from header
         final int payload_size = Binary.readUInt16LE(data, index);
-        // The length comes from frame bytes 4 and 5, low byte first, so it ranges from 0 to 65535.
+        // The length comes from frame bytes 4 and 5, low byte first, so it ranges from 0 to
+        // MAX_PAYLOAD_SIZE (65535).
         index += 2;
 
         // Check payload size
@@ -163,8 +194,15 @@
      * @param messageClass the ubx_class field of a UBX message
      * @param messageId the ubx_msg_id field of a UBX message
      * @param payload the actual payload for the UBX message
+     * @throws NullPointerException if {@code payload} is null
+     * @throws IllegalArgumentException if {@code payload} is longer than {@link #MAX_PAYLOAD_SIZE}
      */
     public UBXFrame(byte messageClass, byte messageId, byte[] payload) {
+        // A longer payload cannot be described by the 16-bit length field and would otherwise be
+        // encoded with a wrapped length.
+        if (Objects.requireNonNull(payload, "UBX payload must not be null").length > MAX_PAYLOAD_SIZE)
+            throw new IllegalArgumentException("UBX payload of " + payload.length
+                    + " bytes exceeds the maximum of " + MAX_PAYLOAD_SIZE);
         ubx_class = messageClass;
         ubx_msg_id = messageId;
         ubx_payload = payload;
@@ -221,57 +259,92 @@
     }
 
     /**
-     * Get the full ByteBuffer with all the data and a zeroed checksum field, for checksum calculation.
-     *
-     * @return the ByteBuffer with the data contained.
-     */
-    private ByteBuffer getBufferEmptyChecksum(){
-        // Capacity is exactly the frame length. The checksum slot is left zero and the position is
-        // reset to 0, so callers read or take the array from the start.
-        ByteBuffer buffer = ByteBuffer.allocate(getFrameLengthBytes());
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(ubx_frame_preamble);
-        buffer.put(ubx_class);
-        buffer.put(ubx_msg_id);
-        // putShort under the little-endian order set above produces the same length layout that
-        // decodeFromBytes reads.
-        buffer.putShort((short) ubx_payload.length);
-        buffer.put(ubx_payload);
-        buffer.put(new byte[]{(byte)0x00,(byte)0x00});
-        ((Buffer) buffer).position(0);
-
+     * Calculate the checksum for the message payload.
+     *
+     * @return the bytes for the checksum at the end of each UBX message
+     */
+    public byte[] calculateChecksum(){
+        // Covers class, id, the two little-endian length bytes and the payload, which is the range
+        // between the preamble and the checksum slots of an encoded frame. The length bytes are the
+        // low 16 bits of the payload size, as they appear in such a frame. The payload is summed in
+        // place, so no copy of the frame is built.
+        final int payload_size = ubx_payload.length;
+        byte[] header = new byte[]{ubx_class, ubx_msg_id, (byte) payload_size, (byte) (payload_size >>> 8)};
+        byte[] checksum = calculateChecksum(header, 0, header.length);
+        accumulateChecksum(checksum, ubx_payload, 0, payload_size);
+        return checksum;
+    }
+
+    /**
+     * Write the complete frame, checksum included, into a byte array.
+     *
+     * The checksum written is computed from the fields, not taken from the stored checksum bytes,
+     * the same as {@link #getBuffer()}.
+     *
+     * @param out        the target byte array
+     * @param out_offset index in {@code out} where the first preamble byte goes
+     * @throws NullPointerException if {@code out} is null
+     * @throws IllegalArgumentException if {@code out_offset} is negative, fewer than
+     *                                  {@link #getFrameLengthBytes()} bytes remain after it, or the
+     *                                  payload does not fit the 16-bit length field
+     * @return the number of bytes written, which equals {@link #getFrameLengthBytes()}
+     */
+    public int encodeTo(byte[] out, int out_offset) {
+        Objects.requireNonNull(out);
+        final int frame_size = getFrameLengthBytes();
+        if (out_offset < 0 || frame_size > out.length - out_offset)
+            throw new IllegalArgumentException("Need " + frame_size + " bytes in buffer to encode UBX frame");
+
+        // The start header also rejects a payload longer than the length field can express, before
+        // anything is written.
+        encodeStartHeader(out, out_offset, ubx_class, ubx_msg_id, ubx_payload.length);
+        System.arraycopy(ubx_payload, 0, out, out_offset + 6, ubx_payload.length);
+
+        // The checksum spans class, id, length and payload: everything after the two preamble
+        // bytes except the two checksum slots themselves.
+        byte[] checksum = calculateChecksum(out, out_offset + 2, frame_size - 4);
+        out[out_offset + frame_size - 2] = checksum[0];
+        out[out_offset + frame_size - 1] = checksum[1];
+        return frame_size;
+    }
+
+    /**
+     * Get the complete frame as a new byte array.
+     *
+     * @throws IllegalArgumentException if the payload does not fit the 16-bit length field
+     * @return an array of {@link #getFrameLengthBytes()} bytes holding the encoded frame
+     */
+    public byte[] toByteArray() {
+        byte[] out = new byte[getFrameLengthBytes()];
+        encodeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Append the complete frame to a ByteBuffer at its current position.
+     *
+     * The position advances by {@link #getFrameLengthBytes()}. Heap buffers are written in place;
+     * other buffers receive an encoded copy.
+     *
+     * @param buffer the buffer to write to
+     * @throws NullPointerException if {@code buffer} is null
+     * @throws BufferOverflowException if fewer than {@link #getFrameLengthBytes()} bytes remain
+     * @throws java.nio.ReadOnlyBufferException if {@code buffer} is read-only
+     * @throws IllegalArgumentException if the payload does not fit the 16-bit length field
+     * @return the same buffer, for chaining
+     */
+    public ByteBuffer writeTo(ByteBuffer buffer) {
+        final int frame_size = getFrameLengthBytes();
+        // Checked against the limit rather than the backing array, so nothing is written past it.
+        if (Objects.requireNonNull(buffer).remaining() < frame_size)
+            throw new BufferOverflowException();
+        if (buffer.hasArray()) {
+            encodeTo(buffer.array(), buffer.arrayOffset() + buffer.position());
+            ((Buffer) buffer).position(buffer.position() + frame_size);
+        } else {
+            buffer.put(toByteArray());
+        }
         return buffer;
-    }
-
-    /**
-     * Get the bytes contained in a ByteBuffer; returns the backing array itself if there is one.
-     *
-     * @param buffer the ByteBuffer to convert to byte array
-     * @return a byte[] with the contents of the buffer
-     */
-    private static byte[] byteBuffToArr(ByteBuffer buffer){
-        if(Objects.requireNonNull(buffer).hasArray()){
-            // A buffer from ByteBuffer.allocate is heap-backed, so the path through
-            // getBufferEmptyChecksum always returns the backing array directly.
-            return buffer.array();
-        }
-        byte[] res = new byte[buffer.capacity()];
-        ((Buffer) buffer).position(0);
-        buffer.get(res);
-        return res;
-    }
-
-    /**
-     * Calculate the checksum for the message payload.
-     *
-     * @return the bytes for the checksum at the end of each UBX message
-     */
-    public byte[] calculateChecksum(){
-        ByteBuffer buffer = getBufferEmptyChecksum();
-        byte[] byteBuff = byteBuffToArr(buffer);
-        // The range skips the two preamble bytes and the two zeroed checksum slots, covering
-        // class, id, length and payload; with an empty payload that is 4 of the 8 bytes.
-        return calculateChecksum(byteBuff, 2, byteBuff.length - 4);
     }
 
     /**
@@ -281,15 +354,11 @@
      */
     @Override
     public ByteBuffer getBuffer(){
-        ByteBuffer buffer = this.getBufferEmptyChecksum();
-
-        // Writes straight into the backing array. The returned buffer, still at position 0,
-        // carries the checksum freshly computed from the fields, not the stored ubx_checksum.
-        byte[] byteBuff = Objects.requireNonNull(buffer.array());
-        byte[] checksum = calculateChecksum(byteBuff, 2, byteBuff.length - 4);
-        byteBuff[byteBuff.length-2] = checksum[0];
-        byteBuff[byteBuff.length-1] = checksum[1];
-
+        // Wraps a freshly encoded array, so the buffer is heap-backed, at position 0, in
+        // little-endian order, and carries the checksum freshly computed from the fields, not the
+        // stored ubx_checksum.
+        ByteBuffer buffer = ByteBuffer.wrap(toByteArray());
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
         return buffer;
     }
 
